When a chat row holds a pair of messages, the two speech bubbles can land in the wrong place or at the wrong size. Each bubble's stored coordinates only make sense against the dimensions of the cell they belong to. Today, though, the pair's bubbles both end up scaled by the second message's cell. When the two messages come from cells of different sizes, the first bubble is misplaced. The same placement work is also done twice per pair, and bubble 1's slide animation is restarted. Each bubble should be placed once, scaled against its own cell.

Once the background image is ready, a posted task in onResourceReady calls setXPosition and setYPosition with item 0's cells and chat. For a pair, it then calls both again with item 1's cells and chat. Inside each method the group size decides the path. A single message takes the first position entry of the passed cells and places the bubble its ch names. A pair ignores the passed chat and the passed cells' positions. It reads the positions of both items and places both bubbles, but always divides by the passed cells' width or height.

That divisor is the fault. The first round places item 0's bubble using item 0's positions over item 0's cell size, and item 1's bubble using item 1's positions over item 0's cell size. The second round repeats everything with item 1's cell size and overwrites the first. The end state is that both messages are scaled by item 1's cell width and height, and the first round was wasted.

Take a pair where item 0 has ch 1 with a cell width of 540 and b1_max_x0 of 100. Item 1 has ch 2 with a cell width of 1080 and b2_max_x0 of 300. The background measures 1080 wide. The first round puts container 1 at 1080 * 100 / 540 = 200, and the second round moves it to 1080 * 100 / 1080 = 100. Container 2 goes to 600 and then 300. The final positions are 100 and 300. If each message is scaled against its own cell, container 1 ends at 200 and container 2 at 300. Only item 0's bubble changes, because it is the one that was divided by a foreign cell size.

The vertical axis has the same problem. With a measured height of 800, item 0's cell height 400, item 1's cell height 800 and b1_max_y0 of 50, container 1 finishes today at 800 * 50 / 800 = 50. Scaled by its own cell, it goes to 100. The min and max spans behave the same way, so the widths and heights of item 0's container and text view are also off by the ratio of the two cell sizes.

The doubled work is visible too. For ch 1, setYPosition starts bubble 1 with animate().y. In a pair this happens in both rounds, with different targets when the two cell heights differ, so the slide is requested twice within the same posted task. setBubble_1 and setBubble_2 also run twice per pair. They only rewrite rules that were cleared first, so that is harmless, but it is noise.

I want each call to be responsible for exactly one message. The call places the bubble that the passed chat's ch names, using the first position entry of the passed cells and dividing by that same cells' width or height. The runnable already calls the pair once per item with that item's own cells and chat. So the single-message path of each method, applied to every group size, is exactly the right behaviour. The whole pair branch in both methods can go. The duplicated ch 1 and ch 2 blocks inside it disappear with it, and each method shrinks to one branch on ch.

I also considered scaling both messages by item 0's cell, since item 0's cell picture is what bg shows. I rejected that. Item 1's coordinates were stored in item 1's cell space, and dividing them by another cell's width mixes units in the same way the present code does. Scaling by the owning cell gives a proportional placement, which is the only reading that stays consistent. When both messages share a cell, which is probably the usual case, the two approaches agree anyway.

The signatures of setXPosition and setYPosition stay as they are, including the packageModel parameter. setYPosition still needs it to decide visibility. setXPosition no longer reads it, but keeping the parameter avoids disturbing any other caller and keeps the runnable unchanged.

Visibility is the one part of setYPosition that truly depends on the group. A single message shows the bubble its ch names and hides the other, as today. A pair shows both bubbles and both text views whatever the ch values are, also as today. I keep the single-message hiding inside the ch branches, guarded by the size check. The pair case sets all four views visible after the placement. All of this happens in the same posted runnable before the next frame, so the order of the visibility calls does not matter.

Several quirks must not shift. Any ch other than CH_1 still places bubble 2, because the else branch stays an else. Bubble 1 still slides with animate().y while bubble 2 still jumps with setY. I am not asked to unify them, so each branch keeps its own call. setBubble_2 still runs before bubble 2's sizes are set and setBubble_1 after bubble 1's, and the existing comment on that stays true. The arithmetic in each expression is copied unchanged, casts and integer-versus-double steps included. A group whose cells share a size therefore gets exactly the same pixels as before.

The case where both messages share a ch needs care. Today item 1's values overwrite item 0's inside each pair call, and the last call uses item 1's cells, so item 1 wins. With one bubble per call, the runnable still calls item 1 after item 0, and item 1 still wins. Only the divisor used for item 1 could differ, and it was already item 1's cell before, so the result is identical.

A cell with an empty positions list still throws on get(0), as it does today. The logs in onBindViewHolder already read that entry for both items of a pair, so such a group fails there before any placement. Groups of more than two messages keep their present treatment: only items 0 and 1 are placed, because the runnable is unchanged.

Comments need mending in several places. The class header says the posted task scales each bubble's coordinates to the image's size; it should say each message is scaled against its own cell. The runnable's comment claims that each call positions both messages and that the second two calls repeat the work, which will be false. Both method docs need to say that only the named bubble is placed and which cell's size is the divisor. The x example of 1080, 540 and 100 giving 200 stays valid.

A test should pin the pair case with unequal cells. Using a bg measured at 1080 by 800 and the example numbers above, container 1 should end at x 200 and y 100 rather than 100 and 50, and container 2 at x 300. A second case with equal cell sizes should show the same positions, widths and heights as before. A third should check that a single ch 2 message still hides bubble 1 and that a pair still shows both.

@@ -3,7 +3,8 @@
  * a background image with up to two speech bubbles laid over it, and any other message type shows
  * a single line of text. onBindViewHolder sets text, font, time and status at once, then loads the
  * background with Glide. Only when the image is ready does a posted task call setXPosition and
- * setYPosition, which scale each bubble's stored cell coordinates to the image's measured size.
+ * setYPosition once per message, which scale that message's stored cell coordinates, against that
+ * message's own cell size, to the image's measured size.
  * setBubble_1 and setBubble_2 choose the tail background and the alignment inside each bubble
  * container.
  */
@@ -231,10 +232,10 @@
                                 @Override
                                 public void run() {
                                     Log.e(TAG, "run: " + packageModel.get(0).getIspositionset());
-                                    // Each call receives one item's cells and chat. For a pair,
-                                    // each call positions both messages by itself, so the second
-                                    // two calls repeat the work with item 1's cells as the
-                                    // divisor.
+                                    // Each call receives one item's cells and chat and places
+                                    // only the bubble that item's ch names, scaled by that item's
+                                    // own cell size. For a pair, item 1's calls come second, so if
+                                    // both messages share a ch, item 1's values win.
                                     setXPosition(chatHolder, packageModel.get(0).getCells(), packageModel.get(0).getChat(), packageModel);
                                     setYPosition(chatHolder, packageModel.get(0).getCells(), packageModel.get(0).getChat(), packageModel);
                                     if (packageModel.size() > 1) {
@@ -270,177 +271,94 @@
     }
 
     /**
-     * Turns stored cell x coordinates into pixels by scaling with bg's measured width over the
-     * cell width: x = measuredWidth * x0 / cellWidth. With a width of 1080, a cell width of 540
-     * and b1_max_x0 of 100, container 1 goes to x 200. A max span (x1 - x0) of 270 gives a
-     * container width and max text width of 540, and the min span sets the text's min width the
-     * same way.
+     * Turns one message's stored cell x coordinates into pixels by scaling with bg's measured
+     * width over that message's own cell width: x = measuredWidth * x0 / cellWidth. With a width
+     * of 1080, a cell width of 540 and b1_max_x0 of 100, container 1 goes to x 200. A max span
+     * (x1 - x0) of 270 gives a container width and max text width of 540, and the min span sets
+     * the text's min width the same way. Only the bubble named by the passed chat's ch is placed,
+     * so in a pair each message is placed by its own call with its own cells.
      */
     void setXPosition(final ViewHolder holder, CELLS cells, CHAT chat, List<Chat> packageModel) {
         // forceLayout only marks bg for the next layout pass; it does not lay the view out now.
         holder.bg.forceLayout();
-        // A single message uses the first position entry of the passed cells, and its ch decides
-        // which bubble container is placed.
-        if (packageModel.size() == 1) {
-            CELLS_POSITIONS cells_positions = cells.getCells_positions().get(0);
-            if (chat.getCh() == CHAT.CH.CH_1.toInt()) {
-                holder.rlBubble1.setX((float) ((holder.bg.getMeasuredWidth() * cells_positions.getB1_max_x0() / cells.getCell_width())));
-                double d = cells_positions.getB1_min_x1() - cells_positions.getB1_min_x0();
-                holder.tvBubble_1.setMinWidth((int) (holder.bg.getMeasuredWidth() * d / (cells.getCell_width())));
-                double d2 = cells_positions.getB1_max_x1() - cells_positions.getB1_max_x0();
-                int width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
-                holder.tvBubble_1.setMaxWidth(width);
-                holder.rlBubble1.getLayoutParams().width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
-                setBubble_1(cells_positions, holder);
-            } else {
-                // setBubble_2 runs before bubble 2's sizes are set, while setBubble_1 runs after
-                // bubble 1's. Both only change the text view's rules and wrap sizes, so the result
-                // does not depend on this order.
-                setBubble_2(cells_positions, holder);
-                holder.rlBubble2.setX((float) ((holder.bg.getMeasuredWidth() * cells_positions.getB2_max_x0() / cells.getCell_width())));
-                double d = cells_positions.getB2_min_x1() - cells_positions.getB2_min_x0();
-                holder.tvBubble_2.setMinWidth((int) (holder.bg.getMeasuredWidth() * d / (cells.getCell_width())));
-                double d2 = cells_positions.getB2_max_x1() - cells_positions.getB2_max_x0();
-                int width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
-                holder.tvBubble_2.setMaxWidth(width);
-                holder.rlBubble2.getLayoutParams().width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
-            }
+        // The first position entry of the passed cells is used whatever the group size, and the
+        // passed chat's ch decides which bubble container is placed; any ch other than CH_1
+        // places bubble 2.
+        CELLS_POSITIONS cells_positions = cells.getCells_positions().get(0);
+        if (chat.getCh() == CHAT.CH.CH_1.toInt()) {
+            holder.rlBubble1.setX((float) ((holder.bg.getMeasuredWidth() * cells_positions.getB1_max_x0() / cells.getCell_width())));
+            double d = cells_positions.getB1_min_x1() - cells_positions.getB1_min_x0();
+            holder.tvBubble_1.setMinWidth((int) (holder.bg.getMeasuredWidth() * d / (cells.getCell_width())));
+            double d2 = cells_positions.getB1_max_x1() - cells_positions.getB1_max_x0();
+            int width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
+            holder.tvBubble_1.setMaxWidth(width);
+            holder.rlBubble1.getLayoutParams().width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
+            setBubble_1(cells_positions, holder);
         } else {
-            // For a pair, item 0's positions place the bubble named by its ch, then item 1's
-            // positions place the bubble named by theirs, both scaled by the passed cells' width.
-            // If both messages share a ch, item 1's values overwrite item 0's.
-            CELLS_POSITIONS cells_positions = packageModel.get(0).getCells().getCells_positions().get(0);
-            CELLS_POSITIONS cells_positions2 = packageModel.get(1).getCells().getCells_positions().get(0);
-
-            CHAT firstChat = packageModel.get(0).getChat();
-            CHAT secondChat = packageModel.get(1).getChat();
-            if (firstChat.getCh() == CHAT.CH.CH_1.toInt()) {
-                holder.rlBubble1.setX((float) ((holder.bg.getMeasuredWidth() * cells_positions.getB1_max_x0() / cells.getCell_width())));
-                double d = cells_positions.getB1_min_x1() - cells_positions.getB1_min_x0();
-                holder.tvBubble_1.setMinWidth((int) (holder.bg.getMeasuredWidth() * d / (cells.getCell_width())));
-                double d2 = cells_positions.getB1_max_x1() - cells_positions.getB1_max_x0();
-                int width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
-                holder.tvBubble_1.setMaxWidth(width);
-                holder.rlBubble1.getLayoutParams().width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
-                setBubble_1(cells_positions, holder);
-            } else {
-                setBubble_2(cells_positions, holder);
-                holder.rlBubble2.setX((float) ((holder.bg.getMeasuredWidth() * cells_positions.getB2_max_x0() / cells.getCell_width())));
-                double d = cells_positions.getB2_min_x1() - cells_positions.getB2_min_x0();
-                holder.tvBubble_2.setMinWidth((int) (holder.bg.getMeasuredWidth() * d / (cells.getCell_width())));
-                double d2 = cells_positions.getB2_max_x1() - cells_positions.getB2_max_x0();
-                int width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
-                holder.tvBubble_2.setMaxWidth(width);
-                holder.rlBubble2.getLayoutParams().width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
-            }
-
-
-            if (secondChat.getCh() == CHAT.CH.CH_1.toInt()) {
-                holder.rlBubble1.setX((float) ((holder.bg.getMeasuredWidth() * cells_positions2.getB1_max_x0() / cells.getCell_width())));
-                double d = cells_positions2.getB1_min_x1() - cells_positions2.getB1_min_x0();
-                holder.tvBubble_1.setMinWidth((int) (holder.bg.getMeasuredWidth() * d / (cells.getCell_width())));
-                double d2 = cells_positions2.getB1_max_x1() - cells_positions2.getB1_max_x0();
-                int width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
-                holder.tvBubble_1.setMaxWidth(width);
-                holder.rlBubble1.getLayoutParams().width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
-                setBubble_1(cells_positions2, holder);
-            } else {
-                setBubble_2(cells_positions2, holder);
-                holder.rlBubble2.setX((float) ((holder.bg.getMeasuredWidth() * cells_positions2.getB2_max_x0() / cells.getCell_width())));
-                double d = cells_positions2.getB2_min_x1() - cells_positions2.getB2_min_x0();
-                holder.tvBubble_2.setMinWidth((int) (holder.bg.getMeasuredWidth() * d / (cells.getCell_width())));
-                double d2 = cells_positions2.getB2_max_x1() - cells_positions2.getB2_max_x0();
-                int width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
-                holder.tvBubble_2.setMaxWidth(width);
-                holder.rlBubble2.getLayoutParams().width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
-            }
-        }
-    }
-
-    /**
-     * Mirrors setXPosition on the vertical axis, using bg's measured height and the cell height,
-     * and also decides which bubbles are visible. With a height of 800, a cell height of 400 and
-     * b1_max_y0 of 50, container 1 moves to y 100, and a max span of 150 gives a container height
-     * and max text height of 300.
+            // setBubble_2 runs before bubble 2's sizes are set, while setBubble_1 runs after
+            // bubble 1's. Both only change the text view's rules and wrap sizes, so the result
+            // does not depend on this order.
+            setBubble_2(cells_positions, holder);
+            holder.rlBubble2.setX((float) ((holder.bg.getMeasuredWidth() * cells_positions.getB2_max_x0() / cells.getCell_width())));
+            double d = cells_positions.getB2_min_x1() - cells_positions.getB2_min_x0();
+            holder.tvBubble_2.setMinWidth((int) (holder.bg.getMeasuredWidth() * d / (cells.getCell_width())));
+            double d2 = cells_positions.getB2_max_x1() - cells_positions.getB2_max_x0();
+            int width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
+            holder.tvBubble_2.setMaxWidth(width);
+            holder.rlBubble2.getLayoutParams().width = (int) (holder.bg.getMeasuredWidth() * d2 / (cells.getCell_width()));
+        }
+    }
+
+    /**
+     * Mirrors setXPosition on the vertical axis, using bg's measured height and the passed
+     * message's own cell height, and also decides which bubbles are visible. With a height of
+     * 800, a cell height of 400 and b1_max_y0 of 50, container 1 moves to y 100, and a max span
+     * of 150 gives a container height and max text height of 300.
      */
     void setYPosition(final ViewHolder holder, CELLS cells, CHAT chat, List<Chat> packageModel) {
 
-        if (packageModel.size() == 1) {
-            CELLS_POSITIONS cells_positions = cells.getCells_positions().get(0);
-            if (chat.getCh() == CHAT.CH.CH_1.toInt()) {
-                // animate().y starts a property animation toward the target, so bubble 1 slides
-                // into place instead of jumping there.
-                holder.rlBubble1.animate().y((float) ((holder.bg.getMeasuredHeight() * cells_positions.getB1_max_y0() / (cells.getCell_height()))));
-                double d = cells_positions.getB1_min_y1() - cells_positions.getB1_min_y0();
-                holder.tvBubble_1.setMinHeight((int) (holder.bg.getMeasuredHeight() * d / (cells.getCell_height())));
-                double d2 = cells_positions.getB1_max_y1() - cells_positions.getB1_max_y0();
-                holder.tvBubble_1.setMaxHeight((int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height())));
-                holder.rlBubble1.getLayoutParams().height = (int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height()));
-
+        CELLS_POSITIONS cells_positions = cells.getCells_positions().get(0);
+        if (chat.getCh() == CHAT.CH.CH_1.toInt()) {
+            // animate().y starts a property animation toward the target, so bubble 1 slides
+            // into place instead of jumping there.
+            holder.rlBubble1.animate().y((float) ((holder.bg.getMeasuredHeight() * cells_positions.getB1_max_y0() / (cells.getCell_height()))));
+            double d = cells_positions.getB1_min_y1() - cells_positions.getB1_min_y0();
+            holder.tvBubble_1.setMinHeight((int) (holder.bg.getMeasuredHeight() * d / (cells.getCell_height())));
+            double d2 = cells_positions.getB1_max_y1() - cells_positions.getB1_max_y0();
+            holder.tvBubble_1.setMaxHeight((int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height())));
+            holder.rlBubble1.getLayoutParams().height = (int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height()));
+
+            if (packageModel.size() == 1) {
                 // Only the bubble chosen by ch stays visible; the other is hidden even though
                 // onBindViewHolder wrote the same text into it.
                 holder.rlBubble2.setVisibility(View.GONE);
                 holder.tvBubble_2.setVisibility(View.GONE);
                 holder.rlBubble1.setVisibility(View.VISIBLE);
                 holder.tvBubble_1.setVisibility(View.VISIBLE);
-            } else {
-                // Unlike bubble 1, bubble 2 is moved with setY, so it jumps straight to its place.
-                holder.rlBubble2.setY((float) ((holder.bg.getMeasuredHeight() * cells_positions.getB2_max_y0() / (cells.getCell_height()))));
-                double d = cells_positions.getB2_min_y1() - cells_positions.getB2_min_y0();
-                holder.tvBubble_2.setMinHeight((int) (holder.bg.getMeasuredHeight() * d / (cells.getCell_height())));
-                double d2 = cells_positions.getB2_max_y1() - cells_positions.getB2_max_y0();
-                holder.tvBubble_2.setMaxHeight((int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height())));
-                holder.rlBubble2.getLayoutParams().height = (int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height()));
+            }
+        } else {
+            // Unlike bubble 1, bubble 2 is moved with setY, so it jumps straight to its place.
+            holder.rlBubble2.setY((float) ((holder.bg.getMeasuredHeight() * cells_positions.getB2_max_y0() / (cells.getCell_height()))));
+            double d = cells_positions.getB2_min_y1() - cells_positions.getB2_min_y0();
+            holder.tvBubble_2.setMinHeight((int) (holder.bg.getMeasuredHeight() * d / (cells.getCell_height())));
+            double d2 = cells_positions.getB2_max_y1() - cells_positions.getB2_max_y0();
+            holder.tvBubble_2.setMaxHeight((int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height())));
+            holder.rlBubble2.getLayoutParams().height = (int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height()));
+
+            if (packageModel.size() == 1) {
                 holder.rlBubble2.setVisibility(View.VISIBLE);
                 holder.tvBubble_2.setVisibility(View.VISIBLE);
                 holder.rlBubble1.setVisibility(View.GONE);
                 holder.tvBubble_1.setVisibility(View.GONE);
             }
-        } else {
+        }
+
+        if (packageModel.size() > 1) {
             // A pair shows both bubbles whatever the ch values are.
             holder.rlBubble2.setVisibility(View.VISIBLE);
             holder.tvBubble_2.setVisibility(View.VISIBLE);
             holder.rlBubble1.setVisibility(View.VISIBLE);
             holder.tvBubble_1.setVisibility(View.VISIBLE);
-            CELLS_POSITIONS cells_positions = packageModel.get(0).getCells().getCells_positions().get(0);
-            CELLS_POSITIONS cells_positions2 = packageModel.get(1).getCells().getCells_positions().get(0);
-
-            CHAT firstChat = packageModel.get(0).getChat();
-            CHAT secondChat = packageModel.get(1).getChat();
-            if (firstChat.getCh() == CHAT.CH.CH_1.toInt()) {
-                holder.rlBubble1.animate().y((float) ((holder.bg.getMeasuredHeight() * cells_positions.getB1_max_y0() / (cells.getCell_height()))));
-                double d = cells_positions.getB1_min_y1() - cells_positions.getB1_min_y0();
-                holder.tvBubble_1.setMinHeight((int) (holder.bg.getMeasuredHeight() * d / (cells.getCell_height())));
-                double d2 = cells_positions.getB1_max_y1() - cells_positions.getB1_max_y0();
-                holder.tvBubble_1.setMaxHeight((int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height())));
-                holder.rlBubble1.getLayoutParams().height = (int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height()));
-
-            } else {
-                holder.rlBubble2.setY((float) ((holder.bg.getMeasuredHeight() * cells_positions.getB2_max_y0() / (cells.getCell_height()))));
-                double d = cells_positions.getB2_min_y1() - cells_positions.getB2_min_y0();
-                holder.tvBubble_2.setMinHeight((int) (holder.bg.getMeasuredHeight() * d / (cells.getCell_height())));
-                double d2 = cells_positions.getB2_max_y1() - cells_positions.getB2_max_y0();
-                holder.tvBubble_2.setMaxHeight((int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height())));
-                holder.rlBubble2.getLayoutParams().height = (int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height()));
-            }
-
-
-            if (secondChat.getCh() == CHAT.CH.CH_1.toInt()) {
-                holder.rlBubble1.animate().y((float) ((holder.bg.getMeasuredHeight() * cells_positions2.getB1_max_y0() / (cells.getCell_height()))));
-                double d = cells_positions2.getB1_min_y1() - cells_positions2.getB1_min_y0();
-                holder.tvBubble_1.setMinHeight((int) (holder.bg.getMeasuredHeight() * d / (cells.getCell_height())));
-                double d2 = cells_positions2.getB1_max_y1() - cells_positions2.getB1_max_y0();
-                holder.tvBubble_1.setMaxHeight((int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height())));
-                holder.rlBubble1.getLayoutParams().height = (int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height()));
-
-            } else {
-                holder.rlBubble2.setY((float) ((holder.bg.getMeasuredHeight() * cells_positions2.getB2_max_y0() / (cells.getCell_height()))));
-                double d = cells_positions2.getB2_min_y1() - cells_positions2.getB2_min_y0();
-                holder.tvBubble_2.setMinHeight((int) (holder.bg.getMeasuredHeight() * d / (cells.getCell_height())));
-                double d2 = cells_positions2.getB2_max_y1() - cells_positions2.getB2_max_y0();
-                holder.tvBubble_2.setMaxHeight((int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height())));
-                holder.rlBubble2.getLayoutParams().height = (int) (holder.bg.getMeasuredHeight() * d2 / (cells.getCell_height()));
-            }
         }
     }
 
